Binding a time slot row does too much in one place. The same method formats the hour range, fills in every view and decides whether the radio button is checked, and it spells out the start-dash-end text twice: once for the label and once for the comparison with the edit sheet's booking range. That makes the selection rule hard to read and the two texts easy to confuse. Please simplify this so each concern stands on its own and the range text is composed in one place. Rows must look, select and respond to clicks exactly as they do today.

The body of onBindViewHolder mixes three jobs. It builds the visible time text from the slot's start and end hours, it pushes values into four views of the binding, and it evaluates the rule that decides whether the radio button is checked. Only after all that does it attach the click listener, which is the one part besides the slot lookup that truly needs the row position. Someone who wants to know when a row is selected has to read past label formatting and visibility calls to reach the condition.

The real duplication is the range. The start hour, a dash and the end hour are joined once for timeLabel, with each side passed through time, and once more inside the selection condition, with the raw values. The two results look alike in code but serve different ends: one is for people, the other has to match EditSlotBottomSheet.bookingRange exactly. Nothing in the present lines makes that difference plain, and a change to the way the pieces are joined has to be made twice.

I want one small helper, range, that joins a start and an end with a dash, and two named uses of it. The label goes through rangeLabel, which formats both hours first. The comparison goes through isBookedToday, which passes the hours straight from the slot. The names then carry the distinction that a reader currently has to work out from the nesting of the calls.

The parameter type needs some care. The present label code wraps both getters in String.valueOf, while the comparison relies on string concatenation, so the getters may return a number or some other non-string type. I let range and time take Object, and time does the String.valueOf itself. Boxing a number before turning it into text gives the same characters, and a null reference gives "null" through either route, just as it does now. The two String.valueOf calls at the call site then collapse into one inside time.

The selection rule splits naturally along its own "or". isSelected asks whether the stored slot equals this one and otherwise defers to isBookedToday, which holds the pair of checks against the edit sheet's static state. I keep the operands in their present order, so the edit sheet is still consulted only when the stored slot does not match. I considered naming only the whole condition and leaving it as a single expression, but the booking half is the part that needs its own explanation, and a separate method gives that comment a proper home.

The view writes move into a bind method on TimeSlotViewHolder. The holder already owns the binding, so it is the obvious owner of the code that fills it, and the repeated holder.binding prefix goes away. The method receives the slot and a ready-made boolean, which leaves the selection decision with the adapter, where the selector lives. The alternative is to let the holder call isSelected itself, which would compile because it is an inner class, but passing the answer in keeps the holder to display work only. The casts to TextView and RadioButton stay as they are.

It is tempting to set the express label and its text once when the holder is created, since they are the same for every row. I leave them in the per-row path. Writing them on each bind is what happens today, and it restores them if anything else has touched the recycled views. Moving them would be a separate decision about the view lifecycle, not a simplification of this logic.

Take a slot with start 9 and end 10, a stored slot that differs, a booking range of "9-10" and a selected date equal to today's. At present the condition joins the hours to "9-10", finds both comparisons true and checks the button; with the helpers, isSelected falls through to isBookedToday, range gives the same "9-10", and the button is checked. If formatTime yields "9:00 am" and "10:00 am" for those hours, the label reads "9:00 AM-10:00 AM" both before and after. With the selected date on another day, both forms leave the button unchecked.

One ordering detail does shift: selection is worked out before the label is written, where today the label comes first. Neither step feeds the other in these lines, so the finished row is the same. The click listener still gets the position, kind 16 and the adapter. ClickRouter casts its target to this adapter and reads timeSlots and slotListener, while the address fragment and the edit sheet construct the adapter, so I leave the fields and the constructor untouched and make every new method private. The class comment should say which side decides and which side writes.

Tests should pin the observable row rather than the helpers. Useful cases are a row that equals the stored slot, a row that matches only through the booking range on today's date, the same range with a different date, and a row that matches neither. Each should check the radio state, and one should check the label text next to a matching booking range, so that formatted and raw hours can never be swapped unnoticed. A recycled holder bound first to a selected slot and then to an unselected one should end up unchecked.

@@ -22,9 +22,9 @@
 import java.util.Objects;
 
 /**
- * Shows each TimeSlots as a one-hour range with the Express label and a radio button. Whether the
- * button is checked comes from comparing the slot with the stored selection and the edit sheet's
- * static state.
+ * Shows each TimeSlots as a one-hour range with the Express label and a radio button. The holder
+ * writes the row's views; the adapter decides whether the button is checked, by comparing the slot
+ * with the stored selection and the edit sheet's static state.
  */
 public final class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
     public List<TimeSlots> timeSlots;
@@ -41,6 +41,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Writes one row. Every row shows the express label, and freeLabel reads "Express"; this
+         * adapter has no non-express case.
+         */
+        private void bind(TimeSlots slot, boolean selected) {
+            ((TextView) binding.timeLabel).setText(rangeLabel(slot));
+            binding.expressLabel.setVisibility(View.VISIBLE);
+            binding.freeLabel.setText("Express");
+            ((RadioButton) binding.radioView).setChecked(selected);
+        }
     }
 
     /**
@@ -51,6 +62,23 @@
         this.timeSlots = timeSlots;
         this.selector = selector;
         this.slotListener = slotListener;
+    }
+
+    /**
+     * A row is checked when it equals the stored slot, or when the edit sheet has it booked for
+     * today.
+     */
+    private boolean isSelected(TimeSlots slot) {
+        return Objects.equals(selector.getSelectedSlot(), slot) || isBookedToday(slot);
+    }
+
+    /**
+     * True when the slot's start-end text matches EditSlotBottomSheet.bookingRange and the sheet's
+     * selected date is today. With start 9 and end 10, the text compared is "9-10".
+     */
+    private static boolean isBookedToday(TimeSlots slot) {
+        return Objects.equals(EditSlotBottomSheet.bookingRange, range(slot.getStartTime1hr(), slot.getEndTime1hr()))
+                && Objects.equals(EditSlotBottomSheet.todayDate, EditSlotBottomSheet.selectedDate);
     }
 
     @Override
@@ -67,8 +95,22 @@
      * Upper-cases the meridiem of whatever AppUtils.formatTime returns: if it returns "9:00 am",
      * the result is "9:00 AM". Any other text is left alone.
      */
-    private static String time(String value) {
-        return AppUtils.formatTime(value).replace(" pm", " PM").replace(" am", " AM");
+    private static String time(Object value) {
+        return AppUtils.formatTime(String.valueOf(value)).replace(" pm", " PM").replace(" am", " AM");
+    }
+
+    /**
+     * The range as the row shows it, with both hours formatted.
+     */
+    private static String rangeLabel(TimeSlots slot) {
+        return range(time(slot.getStartTime1hr()), time(slot.getEndTime1hr()));
+    }
+
+    /**
+     * Joins a start and an end with a dash, for the label and the booking comparison alike.
+     */
+    private static String range(Object start, Object end) {
+        return start + "-" + end;
     }
 
     @Override
@@ -77,19 +119,7 @@
             return;
         }
         TimeSlots slot = timeSlots.get(position);
-        ((TextView) holder.binding.timeLabel).setText(time(String.valueOf(slot.getStartTime1hr())) + "-"
-                + time(String.valueOf(slot.getEndTime1hr())));
-        // Every row shows the express label, and freeLabel reads "Express"; this adapter has no
-        // non-express case.
-        holder.binding.expressLabel.setVisibility(View.VISIBLE);
-        holder.binding.freeLabel.setText("Express");
-        // A row is checked when it equals the stored slot, or when its start-end text matches
-        // EditSlotBottomSheet.bookingRange and the sheet's selected date is today. With start 9
-        // and end 10, the text compared is "9-10".
-        boolean selected = Objects.equals(selector.getSelectedSlot(), slot)
-                || (Objects.equals(EditSlotBottomSheet.bookingRange, slot.getStartTime1hr() + "-" + slot.getEndTime1hr())
-                        && Objects.equals(EditSlotBottomSheet.todayDate, EditSlotBottomSheet.selectedDate));
-        ((RadioButton) holder.binding.radioView).setChecked(selected);
+        holder.bind(slot, isSelected(slot));
         // The click listener is remade on each bind with this row's position, kind 16 and this
         // adapter.
         holder.binding.slotContainer.setOnClickListener(new ClickRouter(position, 16, this));
